A teacher often needs to remind several students about the same task, but the data layer can only remind one student per call, so every caller has to write its own loop. I want a single call that reminds a list of students for one task and returns each server reply in order.

Today `remind` posts a single `taskId` and `studentId` pair to the notification endpoint and returns the raw body. Reminding a whole class for one task means the caller repeats the call once per student and gathers the replies itself. That loop belongs next to `remind`: it is the same request repeated. Keeping it in one place also means the order of the replies and the failure behaviour are the same for every caller.

I considered sending all the ids in one form, the way `createTask` posts `studentIds` as a JSON string. But the notification endpoint takes a single `studentId`, and changing what the server receives is not an option. So the new `remindAll(String taskId, List<String> studentIds)` simply calls `remind` for each id in list order. It collects the bodies into an `ArrayList` in that same order. Each request still goes out with exactly the form `remind` builds today. That needs imports for `java.util.ArrayList` and `java.util.List`.

The edge cases follow from reusing `remind`:

- **Empty list.** No request is sent and an empty list comes back.
- **Failure part-way through.** The exception is not caught, so it propagates just as it does from `remind`. Reminders already sent stay sent, and the caller gets no partial list. I say that in the Javadoc so nobody expects a rollback.
- **Threading.** Every call blocks, so the whole batch must run off the main thread.
- **Error pages.** There is still no status check, so an error page lands in the list like any other body.

The method carries no `@Override` because `TaskDao` does not declare it. The business layer builds a `TaskDaoImpl` but probably holds it as a `TaskDao`. Whether it can reach the new method without a cast or an interface addition still has to be checked.

A test should pin down the order and count of requests and replies. For example, `taskId` "12" with ids ["3", "7"] should give two posts: `taskId=12&studentId=3`, then `taskId=12&studentId=7`. The result should be a two-element list in that order. Today the same outcome needs two separate `remind` calls made by the caller.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elmetec.teacher.dao.TaskDao;
 import com.elmetec.teacher.db.TLPDBHelper;
 import com.elmetec.teacher.util.ClientUtil;
@@ -126,6 +129,20 @@
 	}
 
 	/**
+	 * Sends the reminder of remind to each student in turn for the same task and returns the raw
+	 * bodies in the order of studentIds. An empty list sends nothing. The first failing request
+	 * ends the batch by propagating its exception; reminders already sent stay sent.
+	 */
+	public List<String> remindAll(String taskId, List<String> studentIds) throws Exception {
+		
+    	List<String> results = new ArrayList<String>();
+        for (String studentId : studentIds) {
+        	results.add(remind(taskId, studentId));
+        }
+        return results;
+	}
+
+	/**
 	 * Library paging: the page argument is sent as offset, matching the convention of the other
 	 * list calls in this class.
 	 */
